When a screen holding the drop-down is recreated, for example by rotation, the user's choice is lost and the list falls back to the index it is filled with. After a process restart, a saved check mark can even land on an unrelated option. With the options already filled when the screen's state is restored, the drop-down should return to the position chosen before. Its listener should hear a restored choice that differs, as with a tap.

Each option is a RadioButton whose id comes from View.generateViewId(). Android keeps a button's checked state under that id, so the state is only useful if the same option has the same id after the screen is rebuilt, and nothing here ensures that. Within one process the generator keeps counting up, so rebuilt options match nothing that was saved. In a new process it starts over, and an id can come back on another option.

Take three options filled with selectedIndex 0, with ids 11, 12 and 13, where the user picks position 2. After a rotation the options get, say, 14, 15 and 16. The checked state saved under 13 finds no owner, and position 0 stays checked. Now suppose the process restarts, and in the previous run id 6 belonged to a checked option. If id 6 now goes to an option of another list, that option receives the check. With the new code the drop-down stores position 2 under its own id, and the restore calls setSelection(2), whatever ids the options have this time.

Stable ids derived from the index would be the smaller change, but two drop-downs on one screen would then share ids and overwrite each other's state. Setting isSaveEnabled to false on the buttons is not enough either: it stops them from saving, yet a view still accepts any state found under its id. So I keep the children out of both directions with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the drop-down carries the position itself. A Bundle holding the superclass state and the position is sufficient; a dedicated saved-state class would add boilerplate for one number.

The position is written only when there are options, because an empty list has no choice and a stored 0 would later override a real default. On restore a missing position reads as -1. getChildAt returns null for that, as it does for a position beyond a list that has become shorter, so setSelection does nothing and the index given by the caller stands. The same holds if the options arrive after the restore. I leave that case alone on purpose, since overriding an index that a caller passes later could contradict fresher data. Going through setSelection also keeps its promise to act as a tap would, so a listener that is already set should hear the restored choice when it differs.

Android saves state only for a view that has an id. The courses screen and the rejection form hold the drop-down through their view bindings, so it probably has one there. A test should fill three options with index 0, choose position 2, save the hierarchy, restore it into a freshly filled drop-down, and expect selectedItemId 2 and one listener call with 2. Further cases should restore into a two-option list and expect the passed index to remain, and save from an empty list and expect the default to survive.

@@ -1,7 +1,10 @@
 package pl.edu.velvaro.mobilny.base.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,7 @@
         binding.radioGroup.removeAllViews()
         items.forEachIndexed { index, item ->
             binding.radioGroup.addView(RadioButton(context).apply {
+                // Differs each time the list is filled, so no state may be saved or restored under it.
                 id = View.generateViewId()
                 text = DisplayText.localize(item)
                 isChecked = index == selectedIndex
@@ -60,6 +64,32 @@
         (binding.radioGroup.getChildAt(position) as RadioButton?)?.isChecked = true
     }
 
+    /** Leaves the options out: their ids are not stable, so the chosen position is kept by this view. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        if (binding.radioGroup.childCount > 0) state.putInt("position", selectedItemId.toInt())
+        return state
+    }
+
+    /** Returns to the saved position if the options are already there and include it. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        setSelection(state.getInt("position", -1))
+    }
+
     /** Like a spinner's, the listener hears the current choice at once, then every new one. */
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
